A student row holds the score and comment a teacher is entering, but each new value simply replaces the old one. Once a screen has put a new score into the row, nothing in it tells whether anything was changed, or what to go back to when the teacher backs out. We want a row to support grading that can be started, checked for changes, and then either kept or abandoned with the earlier score and comment restored. This must survive passing the row between screens. Rows that never use it must behave as they do today.

The row keeps one score and one comment. setStuScore assigns its argument to stuScore and returns this, and setStuComment does the same for stuComment. Neither looks at what was there before, so the previous value is gone as soon as the setter returns. That is fine for filling a row from data, but awkward for grading, where a teacher types something, looks at it and may change their mind.

The cause is that the row has no notion of an earlier state. A screen that wants a working cancel button has to copy both values aside itself, keep the copies matched to the right student, and carry them along whenever the row travels. The row already owns the two values and already knows how to travel in a parcel, so it is the natural owner of the remembered pair as well.

I want four steps a caller can use: startGrading remembers the current score and comment, hasGradingChanges compares them with what the row holds now, finishGrading accepts the new values, and cancelGrading puts the old ones back. A small hasOpenGrading query tells whether a grading is in progress. The existing setters keep their bodies, so a caller that never starts a grading gets the same results from them.

One alternative is to hold the draft separately and leave stuScore untouched until the teacher confirms. I decide against it. The student adapter reads getStuScore to fill its row, so with a separate draft it would keep showing the old score while the teacher types, unless it learned about drafts too. Remembering the old values and letting the live fields move keeps that reader working unchanged.

Another alternative is to keep a whole second StudentListItem as a snapshot. That would hold all the other strings for no benefit, and restoring it would also undo unrelated changes, such as a selection toggled while grading. Only the score and the comment belong to grading, so only those two are remembered and only those two are restored.

An explicit gradingOpen flag is needed because the remembered values cannot signal it themselves. A remembered score of 0 is a legitimate value, and a remembered comment of null is what a row without a comment has. With the flag, a row that starts at 0 and null can still be cancelled back to exactly that, and cancelling a row with no open grading does nothing at all.

Take a row with score 70 and comment "ok". Under the present lines, setStuScore(85) leaves 85 in the row and 70 can no longer be recovered from it. Under the new lines, startGrading followed by setStuScore(85) makes getStuScore return 85, hasGradingChanges return true, and cancelGrading bring back 70 and "ok". If finishGrading is called instead, 85 stays and hasGradingChanges returns false, because no grading is open any more.

The comment comparison needs some care. A row without a comment holds null, while a text box left blank typically hands back an empty string. If those counted as different, opening and closing the form would look like a change. So with score 0 and comment null, startGrading and then setStuComment with an empty string reports no changes. Cancelling still restores the null exactly, since the remembered value itself is not normalised. TextUtils.isEmpty covers both forms.

Calling startGrading twice has to be harmless. A screen that is recreated will probably call it again on a row that arrives with a grading already open. If the second call took a fresh snapshot, the half-finished score would become the value to return to, and cancel would quietly keep it. So while a grading is open the call leaves the remembered pair alone, and the first values win until finish or cancel closes it.

The parcel has to carry the new state, otherwise a row at 85 that remembers 70 would arrive as a plain 85 and cancelling would do nothing. Three values go after stuImage: the flag as a byte, in the way isSelect is already treated, then the remembered score as an int and the remembered comment as a string. They are written always, even when no grading is open, so the order stays fixed and has no conditional part.

Both sides must agree on that tail. The group response rebuilds its student list with createTypedArrayList and this CREATOR, so rows lie one after another in the same parcel. If three values were written and not read, the first row would look right and the second would begin reading at the first row's leftovers. Putting the new values at the very end leaves the order of all the earlier ones alone.

Rows probably also pass through a JSON mapper on their way from the server. The three new fields are therefore transient, which mappers working on fields commonly skip, and which says that they are local working state. I also avoid the is and get prefixes for the two queries, since a mapper that works from accessors could otherwise pick them up as properties. Which mapper is in use still has to be checked, but neither choice costs anything.

Several comments would become false or incomplete. The one in the constructor says stuImage comes finally, and the one in writeToParcel calls it the last value written; both must mention the grading values. The note on the empty constructor should say that no grading is open, and the one on setStuScore should point out that the old score is only kept after startGrading. The class comment gets a short description of the feature.

A test should pin down cancel restoring both values, finish keeping them, the double start, the null against empty comment, and cancel on a row that never started. It should also send two rows through one parcel, the first with an open grading at 85 remembering 70, then check that the second row's id is intact and that cancelling the first gives 70. Parcel and TextUtils need a real Android runtime or an equivalent environment, so these belong with the tests that have one.

@@ -5,11 +5,15 @@
  * and so cannot sit inside such a chain. The Parcel constructor and writeToParcel share one fixed
  * field order. That order follows writeToParcel rather than the declaration order below, so both
  * methods must be edited together.
+ *
+ * A row can also be graded in a way that can be undone: startGrading remembers the score and
+ * comment, and finishGrading or cancelGrading then keeps the new values or restores the old ones.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StudentListItem implements Parcelable {
 
@@ -56,9 +60,17 @@
     private String studentNumber;
     private String taskOrder;
     private String isSub;
-
-    /**
-     * All fields start unset: strings null, isSelect false, stuScore 0.
+    /**
+     * True from startGrading until finishGrading or cancelGrading. This flag and the two
+     * remembered values below are local working state, hence transient; the parcel still carries
+     * them.
+     */
+    private transient boolean gradingOpen;
+    private transient int savedStuScore;
+    private transient String savedStuComment;
+
+    /**
+     * All fields start unset: strings null, isSelect false, stuScore 0, and no grading open.
      */
     public StudentListItem() {
     }
@@ -99,13 +111,17 @@
         jobType = in.readString();
         jobName = in.readString();
         // From here the order departs from the declarations: stuScore, studentNumber, stuComment,
-        // taskOrder, isSub and finally stuImage, matching the tail of writeToParcel.
+        // taskOrder, isSub, stuImage and finally the three grading values, matching the tail of
+        // writeToParcel.
         stuScore = in.readInt();
         studentNumber = in.readString();
         stuComment = in.readString();
         taskOrder = in.readString();
         isSub = in.readString();
         stuImage = in.readString();
+        gradingOpen = in.readByte() != 0;
+        savedStuScore = in.readInt();
+        savedStuComment = in.readString();
     }
 
     /**
@@ -380,7 +396,8 @@
     }
 
     /**
-     * Any int is stored as given; no range is checked.
+     * Any int is stored as given; no range is checked. The previous score is overwritten and can
+     * only be restored if startGrading was called before.
      */
     public StudentListItem setStuScore(int stuScore) {
         this.stuScore = stuScore;
@@ -403,6 +420,71 @@
     public StudentListItem setStuComment(String stuComment) {
         this.stuComment = stuComment;
         return this;
+    }
+
+    /**
+     * Remembers the current score and comment so that later changes to them can be undone. While a
+     * grading is already open this does nothing, so the values from the first call are kept.
+     */
+    public StudentListItem startGrading() {
+        if (!gradingOpen) {
+            gradingOpen = true;
+            savedStuScore = stuScore;
+            savedStuComment = stuComment;
+        }
+        return this;
+    }
+
+    public boolean hasOpenGrading() {
+        return gradingOpen;
+    }
+
+    /**
+     * Tells whether the score or comment differs from the remembered one; always false when no
+     * grading is open.
+     */
+    public boolean hasGradingChanges() {
+        if (!gradingOpen) {
+            return false;
+        }
+        return stuScore != savedStuScore || !isSameComment(stuComment, savedStuComment);
+    }
+
+    /**
+     * Keeps the current score and comment and forgets the remembered ones.
+     */
+    public StudentListItem finishGrading() {
+        closeGrading();
+        return this;
+    }
+
+    /**
+     * Puts the remembered score and comment back; does nothing when no grading is open.
+     */
+    public StudentListItem cancelGrading() {
+        if (gradingOpen) {
+            stuScore = savedStuScore;
+            stuComment = savedStuComment;
+            closeGrading();
+        }
+        return this;
+    }
+
+    private void closeGrading() {
+        gradingOpen = false;
+        savedStuScore = 0;
+        savedStuComment = null;
+    }
+
+    /**
+     * A missing comment and an empty one count as the same, since a blank text box yields the
+     * latter.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public String getTaskOrder() {
@@ -477,7 +559,12 @@
         dest.writeString(stuComment);
         dest.writeString(taskOrder);
         dest.writeString(isSub);
-        // This is the last value written, so it is also the last one the constructor reads.
         dest.writeString(stuImage);
+        // The grading values are the last ones written, so they are also the last ones the
+        // constructor reads. They are written even when no grading is open, to keep the order
+        // fixed.
+        dest.writeByte((byte) (gradingOpen ? 1 : 0));
+        dest.writeInt(savedStuScore);
+        dest.writeString(savedStuComment);
     }
 }
